World generation for topaz ore builds its ore filler type and its configured feature again for every biome. The filler type adds a new constant to a shared game enum each time it is created, so one setup run adds the same "topaz_ore" entry once per registered biome instead of once. The ore should be defined exactly once and that single definition added to every biome. Which blocks it may replace, the overworld-only restriction, vein size and placement must stay as they are.

At common setup, `init` walks over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a new anonymous `OreFeature`, a new `OreFeatureConfig` and a new filler type through `OreFeatureConfig.FillerBlockType.create("topaz_ore", "topaz_ore", ...)`. It then attaches the decorated result with `biome.func_203611_a`. The class comment and the comment above the loop both describe this: a separate feature instance for each biome.

The feature and config objects are only wasteful. The filler type call is a real fault. `FillerBlockType` is an extensible enum, and `create` adds a new constant to that enum on every call instead of looking up an existing one. Running it inside the loop therefore adds one constant named "topaz_ore" for every biome in the registry, not just one. If the registry holds 60 biomes, the enum gains 60 constants that share the name "topaz_ore". Each one carries its own copy of the same predicate. Anything that lists the enum's values or looks one up by name then sees duplicates. These entries are probably meant to be created once for the whole game, and nothing here stops the growth.

The fix is to do the one-time work once. I create the filler type a single time at the top of `init`. I then build a single configured feature from it and store it in a local typed `ConfiguredFeature<?, ?>`, because that is what `func_227228_a_` returns and what `func_203611_a` accepts. The loop then only hands that one object to each biome. Sharing one configured feature across biomes is safe: vanilla ores use one `OreFeature` for the whole game, and the config and placement objects are not changed after they are built. `ConfiguredFeature` needs a new import from `net.minecraft.world.gen.feature`, next to the existing `OreFeature` and `OreFeatureConfig` imports.

The code suggests another option: keep the loop as it is and cache only the filler type in a static field with a null check. That removes the duplicate enum constants, but it still builds a fresh anonymous feature, config and placement for every biome, and the comments would keep describing that as intended. Hoisting all of it leaves less code and makes `init` read as "define the ore once, then add it everywhere". I also avoid creating the filler type in a static initializer. That would run when the class loads, during mod construction, well before `block` has been filled by the object holder. Nothing needs the filler type earlier than setup anyway.

Behaviour has to stay exactly the same. The predicate keeps its three comparisons against `Blocks.field_150348_b`, `Blocks.field_150366_p` and `Blocks.field_150450_ax`, and still returns false for anything else. The dimension check still compares `world.func_201675_m().func_186058_p()` with `DimensionType.field_223227_a_` and returns false in any other dimension before calling `super.func_212245_a`. The vein size stays 7, the target state is still `block.func_176223_P()`, and the placement is still `Placement.field_215028_n` with `CountRangeConfig(8, 11, 11, 65)`. Only the nesting and indentation of these lines change, because they move out of the call arguments into local variables.

One edge case is the timing of `block.func_176223_P()`. Before, it was evaluated once per biome inside the loop. Now it is evaluated once before the loop. Either way it runs during common setup, after registration has filled `block`, so the order does not matter. If the registry had no biomes, the old code created nothing at all. The new code would create one filler type and one unused feature. That is harmless and cannot happen in a real game.

The comments need updating. The class comment says `init` "adds one ore feature to each biome". That stays true in effect, but it should say the feature is built once and shared. The comment above the loop mentions "a separate anonymous feature instance" for each biome, which becomes false and must be rewritten. I also add a short note on the filler type creation explaining why it must stay outside the loop, so a later regeneration or cleanup does not move it back in.

Callers see nothing different. `TopazOreBlock.block` is untouched, so mining drops still fall back to three `TopazItem.item` when the loot table yields nothing. The generation test that maps `TopazOreBlock.block` to stone, iron and redstone hosts still holds, because the predicate accepts exactly those three blocks.

A test should pin down the new invariant. After `init` runs, `OreFeatureConfig.FillerBlockType.values()` should contain exactly one more constant named "topaz_ore" than before, no matter how many biomes exist. Every biome's underground ore list should also hold the same configured feature instance. The existing host check should keep passing, covering the three accepted blocks and rejecting something like dirt. A placement in a non-overworld dimension should still place nothing.

@@ -2,9 +2,9 @@
  * Registers a topaz ore block and its block item, gives the block a fallback drop, and adds
  * generation of the ore to every biome. initElements only queues suppliers in the shared elements
  * lists. The item supplier reads the static block field, so it works only after Forge has filled
- * that field from the registry. init runs at common setup and adds one ore feature to each biome.
- * That feature is limited by a dimension check inside the feature and by a predicate that decides
- * which blocks may be replaced.
+ * that field from the registry. init runs at common setup, builds one ore feature and adds that same
+ * feature to each biome. That feature is limited by a dimension check inside the feature and by a
+ * predicate that decides which blocks may be replaced.
  */
 package net.mcreator.wonderousores.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -88,37 +89,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Loops over the biomes present in the registry when setup runs and adds a separate
-		// anonymous feature instance to each.
+		// Creating a filler type adds a constant to a shared enum, so it is created exactly once
+		// here. Creating it per biome would add another "topaz_ore" constant for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("topaz_ore", "topaz_ore", blockAt -> {
+			// A candidate block may be replaced when its block matches any of the
+			// three listed blocks, compared through each one's default state. Any
+			// other block is left in place.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One configured feature serves every biome, as vanilla ores share a single feature.
+		ConfiguredFeature<?, ?> topazOreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Generation goes ahead only when the world's dimension type is the
+				// one constant compared here. In any other dimension the method
+				// returns false and nothing is placed.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 11, 11, 65)));
+		// Loops over the biomes present in the registry when setup runs and adds the shared
+		// feature to each.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Generation goes ahead only when the world's dimension type is the
-							// one constant compared here. In any other dimension the method
-							// returns false and nothing is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("topaz_ore", "topaz_ore", blockAt -> {
-						// A candidate block may be replaced when its block matches any of the
-						// three listed blocks, compared through each one's default state. Any
-						// other block is left in place.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 11, 11, 65))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, topazOreFeature);
 	}
 }
